When someone changes the connection or printer settings and then leaves with the back key or the back image, the changes are silently thrown away. The screen goes straight back to the index page, and nothing tells the user that what they typed was never saved. A half-edited VPN password or server address can easily be lost this way.

Leaving should stay instant when nothing was changed. When a field differs from what was last loaded or saved, the user should be asked to save and leave, leave without saving, or stay on the screen.

Today both ways out of this screen end up in the same place. The back image's click handler calls onKeyDown with KEYCODE_BACK and a null event. The back branch of onKeyDown sets the shared intent to IndexActivity, starts it, finishes this activity and returns true. Nothing in that branch looks at the six EditText fields. Anything typed since the last load or save is simply discarded.

That matters for this screen in particular. The fields hold the VPN account and password, the server ip, the fpnetwork value and the printer address and port. Someone who corrects one of them and presses back, thinking the change took effect, goes on working with the old row in appconfig.

To know whether anything changed, I need a picture of what the fields held at the last moment they matched the database. That happens in two places. One is the end of onCreate, right after the first row has been copied into the fields and the handle closed. The other is the end of a successful save, after the insert or update and the _id re-read. I will keep that picture as a String array, savedValues, filled by a small readFields method that reads the six fields in a fixed order. hasUnsavedChanges then compares it with a fresh read using java.util.Arrays.equals.

I considered comparing against the database instead, by re-querying appconfig on back. But onCreate on an empty table leaves the fields with whatever text the layout gives them, and there is no row to compare that against. The snapshot handles that case naturally. Whatever the fields show when loading finishes, loaded values or layout text, counts as the saved state. Merely opening the screen and pressing back therefore never triggers a prompt. The snapshot also avoids opening the database again just to leave the screen, which would go against the open-use-close pattern the class already follows.

The back branch of onKeyDown becomes a choice. With no unsaved changes it calls returnToIndex. That method holds exactly the three statements the branch has today: setClass to IndexActivity, startActivity, finish. With changes it calls confirmLeave. Either way the branch still returns true, so the existing comment about consuming the key stays accurate. The back image still goes through onKeyDown with a null event. That remains safe because the branch reads only keyCode.

For the prompt I use the platform AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The positive button saves and leaves. The negative button leaves without saving. The neutral button is android.R.string.cancel with a null listener, so the dialog just closes and the user stays. For the positive label I reuse btSave.getText(), so the button reads the same as the screen's own Save button. The message and the discard label become two private constants. The class has no existing resource string that fits them, and I am keeping this change to the activity itself.

Saving from the dialog needs the save logic to be callable outside onClick. Today that logic sits inline in the btSave case and ends by showing the save_success alert. I am turning that body into a private saveConfig method that returns a boolean. When one of the four required fields is empty, it shows the same vpn_not_null alert as now and returns false. Otherwise it performs the same insert or update and the same _id re-read, then refreshes savedValues and returns true. The btSave case calls saveConfig and shows save_success only when it returns true. For the Save button nothing observable changes: the same alerts in the same situations, and the same writes.

I considered having the dialog simply call onClick(btSave) and then leave. That would pop the save_success alert on an activity that is finishing in the same moment, which is the reason the success message moves out of the save routine. The dialog path does not show it at all; returning to the index page is the confirmation. When validation fails from the dialog, the dialog has already been dismissed by the button press. The vpn_not_null alert appears and the user stays on the screen with their edits intact, which is what they need in order to fix the empty field.

Refreshing savedValues after a successful save matters just as much as setting it in onCreate. Suppose the user edits ip, taps Save, sees the success alert and then presses back. Without the refresh, the fields would still differ from the onCreate snapshot and the user would be asked to save again for no reason.

Take a stored row with ip "10.0.0.1". The user changes it to "10.0.0.2" and presses back. Under the present lines IndexActivity starts, this screen finishes, and appconfig still holds "10.0.0.1". Under the new lines readFields differs from savedValues in the ip slot, so the dialog appears. Choosing the save button runs the update on the remembered _id and then returns to the index page. Choosing the discard button behaves exactly like today. Choosing cancel leaves "10.0.0.2" in the field and the screen open.

A second example: the table is empty and the user types the other three required values but leaves vpnmm blank, then presses back and picks the save button. saveConfig shows vpn_not_null and returns false, so returnToIndex is not called. Nothing is inserted and _id stays -1. The user is still on the screen and can finish the entry. If they press back again without typing, the prompt appears again, because the typed values still differ from the layout text captured in onCreate.

Rotation is worth a thought. The activity is recreated, onCreate reloads from the database and takes the snapshot. Android then probably restores the EditText contents the user had typed, since that happens after onCreate. Unsaved edits therefore still count as unsaved after a rotation, which is the right answer. A known limit: text that differs only by whitespace counts as a change, the same way the save check treats whitespace as content today.

The header comment says both ways out return to IndexActivity and finish the screen. That is still true, but it needs the prompt mentioned, so I am updating it. The field gets a short comment explaining what the snapshot represents. JavaScriptObject starts this activity with a plain setClass and needs nothing new. Tests should cover four things. Back with untouched fields still starts IndexActivity and finishes immediately. Back after editing a field shows a dialog and does not finish. Choosing discard finishes without changing appconfig, and choosing save writes the edited value before finishing. Pressing back right after a successful Save should also finish without a dialog.

@@ -4,12 +4,15 @@
  * _id. The Save button checks four required fields, then inserts a row when none was loaded or
  * updates the remembered one, and re-reads the _id so a second save updates rather than inserts.
  * The database is opened for each load or save and closed right after. Both the back key and the
- * back image return to IndexActivity and finish this screen.
+ * back image return to IndexActivity and finish this screen, but when a field differs from what
+ * was last loaded or saved they first ask whether to save and leave, leave without saving, or stay.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.gongzhong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,8 @@
 import com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.application.Func;
 import com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.application.IndexActivity;
 import com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.application.SysApplication;
+
+import java.util.Arrays;
 
 public class AppconfigActivity extends Activity implements OnClickListener
 {
@@ -46,6 +51,13 @@
      * row that Save updates.
      */
     int _id=-1;
+    /**
+     * Field values as last loaded from or saved to appconfig, in the order readFields() returns
+     * them; the back key compares against them to decide whether to ask before leaving.
+     */
+    String[] savedValues;
+    private static final String UNSAVED_PROMPT="设置已修改但尚未保存，是否保存后返回？";
+    private static final String DISCARD_LABEL="不保存";
     protected void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
@@ -86,13 +98,18 @@
         	}
     	 cursor.close();
     	 db.close();
+    	 // Whatever the fields show now, loaded values or layout text, counts as the saved state.
+    	 savedValues=readFields();
     }	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
-			it.setClass(this,IndexActivity.class);
-			this.startActivity(it);
-			this.finish();
+			if(hasUnsavedChanges()) {
+				confirmLeave();
+			}
+			else {
+				returnToIndex();
+			}
 			// Returning true consumes the back key so the default handling in super is skipped.
 			return true;			
 		  }		
@@ -106,6 +123,17 @@
 			  onKeyDown(KeyEvent.KEYCODE_BACK, null);	          
 			  break;
 	      case R.id.btSave:
+		  	 if(saveConfig()) {
+		  		func.showAlert(this, getResources().getString(R.string.save_success));
+		  	 }
+	         break;
+		}
+	}
+	/**
+	 * Checks the required fields and writes the six values to appconfig. Returns false, after
+	 * telling the user, when a required field is empty; nothing is written then.
+	 */
+	private boolean saveConfig() {
 		  	 ContentValues cv = new ContentValues();
 		  	 // The printer IP and port are not checked and may be saved empty, and text made only
 		  	 // of spaces passes this check.
@@ -116,6 +144,7 @@
 		  			 
 		  			 ){
 		  		func.showAlert(this, getResources().getString(R.string.vpn_not_null));
+		  		return false;
 		  	 }
 		  	 else {
 		  		 cv.put("vpn", vpn.getText().toString());		  		 
@@ -141,9 +170,52 @@
 					}	
 					cursor.close();
 					db.close();
-					func.showAlert(this, getResources().getString(R.string.save_success));
-		  	 } 	 		  	 		  		
-	         break; 
-		}
+					// What was just written is now the saved state the back key compares against.
+					savedValues=readFields();
+					return true;
+		  	 }
+	}
+	/** Reads the six fields in a fixed order, matching savedValues. */
+	private String[] readFields() {
+		return new String[] {
+			vpn.getText().toString(),
+			vpnmm.getText().toString(),
+			ip.getText().toString(),
+			fpnetwork.getText().toString(),
+			printer_ip.getText().toString(),
+			printer_port.getText().toString()
+		};
+	}
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, readFields());
+	}
+	private void returnToIndex() {
+		it.setClass(this,IndexActivity.class);
+		this.startActivity(it);
+		this.finish();
+	}
+	/**
+	 * Asks whether to save and leave, leave without saving, or stay. A failed save keeps the
+	 * screen open so the empty field can be filled in.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_PROMPT)
+			.setPositiveButton(btSave.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveConfig()) {
+						returnToIndex();
+					}
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToIndex();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 }
